The listing returned for a product search has a separate refresh state, but that state never reports anything. Refreshing the results replaces the data, yet an observer of the refresh state receives no value, so a screen cannot show a refresh indicator or know when to hide it. After a refresh is requested, the refresh state should report loading, then the outcome of the first load of the new results, and then stay put while further pages load. Before any refresh it should remain silent. The general network state, item count and retry should behave as they do now.

A listing carries two network states: the general one, and refreshState1, which is meant to describe a user-requested refresh. The second is built with switchMap over retryTrigger, a local MutableLiveData that is only handed to that switchMap. The refresh action invalidates the current source and never touches the trigger. The mapping function therefore never runs, and whoever observes refreshState1 gets nothing at all.

Setting the trigger alone would make matters worse. The refresh method sets LOADING on a fresh MutableLiveData and returns it, and nothing changes that value afterwards. An indicator driven by it would start and never stop. So the need has two halves: the refresh action has to announce itself, and the state produced for it has to end when the replacement source has finished its first load.

The obvious shortcut is to return the general network state from the mapping. I reject that for two reasons. At the moment of refresh it still holds the outcome of the old source, which would look like a refresh that finished instantly. Later it also reports the loading of further pages, so an indicator at the top of the list would come back while the user scrolls. Instead I let the trigger carry the source being given up, and switch over the factory's source LiveData while ignoring that particular instance. Only a different source can contribute a state, and the comparison is by identity because the question is which object is current.

A MediatorLiveData suits the rest. It starts at LOADING, waits for the first state of the replacement that is not LOADING, passes that on and detaches. The detaching is what keeps later page loads out of it. It also means that if the first load fails, the refresh state keeps that failure even when a retry then succeeds; the retry is followed by the general network state, and another refresh starts a new cycle. This relies on sources publishing NetworkState.LOADING, or something equal to it, while they load, and on a new source not starting out with a finished state. Both are probably so, but worth checking in the data source.

Take a refresh while source A is current and its last state is a finished one. Under the present lines A is invalidated and refreshState1 emits nothing, whether the replacement B succeeds or fails. Under the new lines an observer sees LOADING, A's finished state is skipped because A is the stale source, and once B moves from LOADING to its own finished state that value follows. If B then loads another page, its further LOADING value does not reach refreshState1, while the general state still shows it.

Order and threads need some care. I post the trigger rather than set it, because setValue insists on the main thread and the refresh action has no such demand of its own today. Posting means B could be published before the trigger is delivered, but since the trigger holds A, the mapping still recognises B as the replacement and picks up its state. A second refresh delivers a new trigger value, and the outer switchMap drops the state of the earlier one. With no source yet, the action still does nothing, so no loading state appears that nothing would ever end.

The view model calls getProductsByQuery with just the search input, and that signature stays as it is. The difference it can notice is that the refresh state now emits after a refresh. I rename the local trigger, since it announces refreshes and has nothing to do with retries, and refresh no longer needs the query text, which it never used. The method's comment and the file's opening comment have to describe the new life of this state.

A test should observe refreshState1 and pin down four things: silence before any refresh, LOADING after one even though the old source is already finished, the replacement's first outcome for both success and failure, and no further values when that source loads more pages. A second refresh should give LOADING again. The observer must be active, since these LiveData chains only run while observed.

@@ -3,11 +3,13 @@
  * ProductByQueryDataSourceFactory. It packages the resulting paged list into a Listing together
  * with its item count, network state, and refresh and retry actions. State and count are followed
  * through switchMap over the factory's current data source, so they keep tracking after that
- * source is replaced.
+ * source is replaced. A refresh has a state of its own, which is loading from the refresh action
+ * until the first load of the replacement source ends.
  */
 package miveno.org.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -41,12 +43,26 @@
     }
 
     /**
-     * Produces LiveData set once to LOADING; refreshState1 switches to it on each retryTrigger
+     * Produces the state of a single refresh: LOADING at first, then the outcome of the first load
+     * of the source that replaces staleSource. refreshState1 switches to it on each refreshTrigger
      * emission.
      */
-    private LiveData<NetworkState> refresh(String query) {
-        MutableLiveData<NetworkState> liveData = new MutableLiveData<>();
+    private LiveData<NetworkState> refresh(ProductByQueryDataSourceFactory sourceFactory,
+                                           PageKeyedProductByQueryDataSource staleSource) {
+        // The stale source stays current until its replacement is published; its state says nothing
+        // about this refresh, so it is left out.
+        LiveData<NetworkState> replacementState = Transformations.switchMap(sourceFactory.getSourceLiveData(),
+                source -> source == staleSource ? null : source.getNetworkState());
+
+        MediatorLiveData<NetworkState> liveData = new MediatorLiveData<>();
         liveData.setValue(NetworkState.LOADING);
+        liveData.addSource(replacementState, state -> {
+            if (!NetworkState.LOADING.equals(state)) {
+                // The refresh is over; loading further pages must not show up as refreshing.
+                liveData.removeSource(replacementState);
+                liveData.setValue(state);
+            }
+        });
         return liveData;
     }
 
@@ -69,9 +85,11 @@
                 BasePageKeyedGreenWayDataSource::getItemCount);
 
 
-        MutableLiveData<Integer> retryTrigger = new MutableLiveData<>();
+        // Carries the source that a refresh gives up; stays empty until the first refresh.
+        MutableLiveData<PageKeyedProductByQueryDataSource> refreshTrigger = new MutableLiveData<>();
 
-        LiveData<NetworkState> refreshState1 = Transformations.switchMap(retryTrigger, input -> refresh(finalQuery));
+        LiveData<NetworkState> refreshState1 = Transformations.switchMap(refreshTrigger,
+                staleSource -> refresh(sourceFactory, staleSource));
 
         return new Listing<>(
                 builder.build(),
@@ -83,7 +101,11 @@
                     // the paging library ask the factory for a new source, which loads again from
                     // the start.
                     if (sourceFactory.getSourceLiveData().getValue() != null) {
-                        ((PageKeyedProductByQueryDataSource) sourceFactory.getSourceLiveData().getValue()).invalidate();
+                        PageKeyedProductByQueryDataSource staleSource =
+                                (PageKeyedProductByQueryDataSource) sourceFactory.getSourceLiveData().getValue();
+                        // Posted, so that refreshing is not tied to the main thread.
+                        refreshTrigger.postValue(staleSource);
+                        staleSource.invalidate();
                     }
                 },
                 () -> {
